Loading a collection for editing works out the same things more than once. The first event is looked up twice under two names, the stored collection is read again for the saved date and the cancel flag, and both the "nothing selected" and the "no update date" conditions are spelled out in several forms. A reader has to check that these agree before changing any of them. Please simplify the load so that each fact is established once and then used. The form values, the command sent and the handling of a missing collection or event must stay as they are.

The invoke function stores the result of getCollection in viewModel.collection, takes the current UI model as data, and then fills the form. The trouble is not a wrong result but repeated derivation. The first event is computed as event from viewModel.collection, and then computed again inside the let block as firstEvent from the same collection. The two names always hold the same object, yet nothing says so, and one is used for the form while the other decides whether the media part runs at all.

The nullable collection causes most of this. Because it is never settled, the form update is wrapped in collection?.let with data as the fallback, and later lines go back to viewModel.collection with safe calls and a null check. By the time showCancel is computed, event is known to be non-null, and event can only come from a non-null collection. So the comparison viewModel.collection != null reads like a real decision although it always yields true there, unless something replaces the property in the middle of the load.

I settle the collection once, with an early return when it is null, directly after the existing early return for a missing UI model. From then on collection and event are plain locals, with only event still nullable. The form copy can use event directly, firstEvent goes away, and the elvis fallback to data has no purpose any more. The order of the two returns matters little for the outcome, but keeping the UI model check first leaves its comment about storing the fetched collection true.

The null collection case deserves a closer look. Today it calls viewModel.uiModel.set(data) with the very instance that was just read, and then skips the media part because event is null. With the early return that set call does not happen. The value held by uiModel is the same either way. The holder is probably an observable field that ignores a set to the identical reference, so observers should see no difference, but that is worth confirming in the view model's declaration.

A collection that exists but has no events must not take the same exit as a null one. Its title still has to reach the form, with null dates, empty time, location and description, and includeEndDate false. That is why I keep the existing check on event around the media part and do not turn event into another early return above the form update. A return placed after the form update would also work, but it would re-indent the whole media section for little gain. The comment above that check mentions a collection that was not fetched, which can no longer get that far, so I narrow it to the case without events.

The saved date is the other knot. At present lastUpdated is nullable, and documentSavedTime passes through a when whose first branch uses a non-null assertion and whose second branch falls back to an empty string. Both branches amount to "the text, or empty if null", and showDocumentSaved normalises the same value once more. If I apply orEmpty where lastUpdated is computed, documentSavedTime can be lastUpdated itself and showDocumentSaved can be lastUpdated.isNotEmpty(). The assertion disappears, and the comment about the empty result moves to the line that produces it.

The selection has the same shape on a smaller scale. The remove title is chosen by a when on selected.size with a 0 branch and an else branch, while showRemove tests selected.size != 0. I name that condition hasSelection and use it for both, so the title and the visibility cannot drift apart. selectCount still needs the number itself, so selected stays a list. The mapper call wrapped in media.run becomes a direct call with media as its argument, and the stray parentheses around the command go too.

I leave one apparent repetition alone. After the command is assigned, the code reads viewModel.uiModel again instead of reusing data. That read is needed, because data is the model from before the form was filled, and copying from it would throw the title and dates away. An observer of the command might also touch the model, so current remains the right base for the second copy. Likewise the selection keeps coming from viewModel.mediaItems after the command has been sent.

Take a collection titled "Trip" whose single event has a start date and no end date, with a null updatedDate and two media, one of them selected and not removed. The present lines give endDateStr null, includeEndDate false, selectCount "1", showRemove true, the optional remove title, documentSavedTime "", showDocumentSaved false and showCancel true. The new lines give the same values: lastUpdated is already "", hasSelection is true, and showCancel is the literal true. If neither medium is selected, both versions give selectCount "0", showRemove false and the plain remove title.

A test should pin down those two selections, a null and a present update date, a collection without events, and a null collection. In the last case the UI model should remain the same instance and no command should be sent. FetchCollectionAction constructs this action with the view model and the id and then invokes it. The constructor and the signature of invoke do not change, so that call needs no adjustment. No import changes either, since formatDate and toDisplayDate are still called, now through safe calls instead of let blocks.

@@ -23,27 +23,24 @@
     viewModel.collection = viewModel.collectionService.getCollection(collectionId)
     // The fetched collection is stored even when there is no UI model to fill.
     val data = viewModel.uiModel.get() ?: return
-    val event = viewModel.collection?.events?.firstOrNull()
-    val collection = viewModel.collection
     // A null collection keeps the existing view state.
-    viewModel.uiModel.set(collection?.let {
-      val firstEvent = it.events.firstOrNull()
-      // Missing text fields become empty strings, and includeEndDate is true only when the first
-      // event has an end date.
-      data.copy(
-        title = it.title,
-        startDate = firstEvent?.startDate,
-        startDateStr = firstEvent?.startDate?.let { date -> date.formatDate() },
-        endDate = firstEvent?.endDate,
-        endDateStr = firstEvent?.endDate?.let { date -> date.formatDate() },
-        time = firstEvent?.time ?: "",
-        includeEndDate = firstEvent?.endDate != null,
-        eventLocation = firstEvent?.location ?: "",
-        eventDescription = firstEvent?.narrative ?: "",
-      )
-    } ?: data)
+    val collection = viewModel.collection ?: return
+    val event = collection.events.firstOrNull()
+    // Missing text fields become empty strings, and includeEndDate is true only when the first
+    // event has an end date.
+    viewModel.uiModel.set(data.copy(
+      title = collection.title,
+      startDate = event?.startDate,
+      startDateStr = event?.startDate?.formatDate(),
+      endDate = event?.endDate,
+      endDateStr = event?.endDate?.formatDate(),
+      time = event?.time ?: "",
+      includeEndDate = event?.endDate != null,
+      eventLocation = event?.location ?: "",
+      eventDescription = event?.narrative ?: "",
+    ))
 
-    // A collection with no events, or none fetched, skips the media, command and snapshot steps.
+    // A collection with no events skips the media, command and snapshot steps.
     if (event != null) {
       // Map the persisted media to UI items
       val media = event.media ?: ArrayList()
@@ -53,35 +50,30 @@
       // Stored media are saved media, whatever flag they were stored with.
       viewModel.mediaItems.forEach { it.isNew = false }
 
-      val mediaItems = media.run { viewModel.mapper.mapToItems(this) }
-      viewModel._commands.value = (CollectionCommand.AddDocuments(mediaItems))
+      val mediaItems = viewModel.mapper.mapToItems(media)
+      viewModel._commands.value = CollectionCommand.AddDocuments(mediaItems)
 
       // Update the Remove Items state
       val selected = viewModel.mediaItems.filter { it.selected && !it.isRemoved }
+      val hasSelection = selected.isNotEmpty()
       // No selected items gives the plain remove title; any other count, such as 2, gives the
       // optional one.
       val removeRes =
-        when (selected.size) {
-          0 -> R.string.create_collection_content_remove
-          else -> R.string.create_collection_content_remove_optional
-        }
+        if (hasSelection) R.string.create_collection_content_remove_optional
+        else R.string.create_collection_content_remove
 
-      val lastUpdated = viewModel.collection?.updatedDate?.let { it.toDisplayDate() }
+      // A null or empty update date yields an empty string, and showDocumentSaved is then false.
+      val lastUpdated = collection.updatedDate?.toDisplayDate().orEmpty()
 
       viewModel.uiModel.get()?.let { current ->
         viewModel.uiModel.set(current.copy(
-          documentSavedTime = when {
-            // A null or empty update date yields an empty string, and showDocumentSaved is then
-            // false.
-            lastUpdated.isNullOrEmpty().not() -> lastUpdated!!
-            else -> lastUpdated ?: ""
-          },
+          documentSavedTime = lastUpdated,
           selectCount = selected.size.toString(),
           enableShare = viewModel.mediaItems.isNotEmpty(),
-          showRemove = selected.size != 0,
+          showRemove = hasSelection,
           removeTitle = removeRes,
-          showDocumentSaved = lastUpdated.orEmpty().isNotEmpty(),
-          showCancel = viewModel.collection != null,
+          showDocumentSaved = lastUpdated.isNotEmpty(),
+          showCancel = true,
         ))
       }
 
